The member list of a group cannot be searched. The search box over the list is hidden and typing into it would do nothing, so in a large group the viewer has to scroll through every row to find one applicant to approve or one member to remove. Members should be able to type part of a name and see only the matching members, with the full list back when the box is cleared. The filter should also survive the reload that follows an approval, rejection or removal, so the viewer does not lose their place after acting on a row.

Right now onCreate finds the search row `ll_search` and the `SearchEditText`, then sets both to `View.GONE`. The text watcher it registers has three empty methods. The comment above them says exactly that: the row is hidden and the watcher does nothing. Every loaded member is therefore always shown. The only thing that changes the rows is `setIMFriendsDatas`, which loadMember's `onSucceed` calls with `result.list` whenever that list is non-empty.

The layout already has the widgets for a search field, and the activity already keeps references to them. What is missing is the filtering behaviour and making the row visible. I want the list to narrow to members whose name contains the typed text. The match should ignore case and surrounding spaces, and an empty box should show everyone.

The main design question is where the unfiltered data lives. The adapter holds `mMembers` by reference, and `setIMFriendsDatas` clears that list and copies into it. If I filtered `mMembers` in place, the members that don't match would be gone, and clearing the box could not bring them back without going to the server again. So I keep a second list, `mAllMembers`, holding the full result of the last successful load. `mMembers` keeps its documented role as the list the adapter shows, and `setIMFriendsDatas` stays the only thing that changes it. A new `filterMembers(String)` builds the matching subset from `mAllMembers` and hands it to `setIMFriendsDatas`. When the keyword is empty it passes `mAllMembers` itself. That is safe because `setIMFriendsDatas` clears `this.members`, which is `mMembers`, a different object, before calling `addAll`.

I considered filtering inside the adapter, for example by making it Filterable. But the adapter is small and already shares its list with the activity. Keeping the filter in the activity, next to the other list handling, avoids a second copy of the state inside the adapter. I also considered matching on pinyin through `characterParser`. This class never calls anything on it, though, so I stick to a plain substring match on `getname()`, which the row code already uses for the name text.

In loadMember's `onSucceed`, the non-empty branch now refreshes `mAllMembers` from `result.list` and then applies the current text of `mSearchEditText` instead of showing `result.list` directly. This matters because auditFriend and kickMember both call loadMember again after they succeed. Without this, approving an applicant while "li" is typed would drop back to the full list while the box still says "li". With it, the rebuilt rows stay filtered. The null-result and empty-list branches are untouched. They still only toast "没有用户", and they leave both the rows and `mAllMembers` as they were, so the two lists stay consistent.

Here is an example. Say the server returns "Zhang San" (role 1000), "Li Si" (role 3000) and "Wang Wu" (role -2). Today the search row is GONE, so all three rows show and nothing the user can do narrows them. With the new code, typing " LI " gives the key "li", and only "Li Si" remains. A viewer with role 1000 sees the enabled "移除" button on that row. Clearing the box calls `filterMembers("")`, and all three rows come back.

Now suppose "wang" is typed and the viewer approves Wang Wu. The reload returns Wang Wu with a new role code. `mAllMembers` is replaced and the filter is applied again, so the single row now shows that role's button instead of the approve/reject pair.

Edge cases. A member whose `getname()` is null can't match a non-empty keyword, so I check for null before lowercasing. A keyword that matches nobody simply empties the list; that is expected for a search and needs no toast. The watcher is registered before `mAdapter` is assigned. However, nothing changes the text between those two statements in onCreate, so `afterTextChanged` runs only once the adapter exists.

I also have to update comments that would become false. The comment about the hidden search row and the do-nothing watcher goes. The comment before the adapter is attached should say the rows now arrive through the filter. The class header gains a sentence about the search box. The `mMembers` doc stays accurate.

For tests, the existing activity tests probably look at the loaded rows with an empty search box. In that case `filterMembers` passes the whole list, so they should behave as before. A new case should pin down several things. Typing a partial, differently cased name leaves only the matching rows. Clearing the text restores the full count. After a successful audit or removal with text typed, the reloaded list is still filtered.

@@ -4,7 +4,8 @@
  * over the empty mMembers list, then calls loadMember to fetch the list from the server. The audit
  * and remove actions each send a request and call loadMember again when it succeeds, so the rows
  * are rebuilt from fresh server data. The adapter picks each row's buttons from two things: the
- * member's role code and the viewer's own role.
+ * member's role code and the viewer's own role. The search box above the list narrows the rows to
+ * members whose name contains the typed text.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -50,6 +51,11 @@
 	 * The adapter holds this same list object, and only setIMFriendsDatas changes its contents.
 	 */
 	private List<ClazzWorkContact> mMembers = new ArrayList<ClazzWorkContact>();
+	/**
+	 * Full member list from the last successful load; mMembers holds only the rows that match the
+	 * search text.
+	 */
+	private List<ClazzWorkContact> mAllMembers = new ArrayList<ClazzWorkContact>();
 	private CharacterParser characterParser;
 	private ChatFriendsDataAdapter mAdapter;
 	private AuditGroupMemberTask auditGroupMemberTask;
@@ -111,10 +117,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreentWidth = dm.widthPixels;
 		LinearLayout ll_search = (LinearLayout) findViewById(R.id.ll_search);
-		// The search row is hidden and its text watcher does nothing.
-		ll_search.setVisibility(View.GONE);
+		// The search row filters the loaded members by name as the user types.
+		ll_search.setVisibility(View.VISIBLE);
 		mSearchEditText = (SearchEditText) findViewById(R.id.filter_search);
-		mSearchEditText.setVisibility(View.GONE);
+		mSearchEditText.setVisibility(View.VISIBLE);
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -127,10 +133,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				filterMembers(s.toString());
 			}
 		});
 		// The adapter is attached before loading, so the list starts empty and fills in when
-		// onSucceed calls setIMFriendsDatas.
+		// onSucceed applies the search filter to the loaded members.
 		mAdapter = new ChatFriendsDataAdapter(mMembers);
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		// role is sent as text, e.g. 1000 becomes "1000", which loadMember turns into flag "1".
@@ -186,7 +193,11 @@
 				// setIMFriendsDatas is not called, so the rows already shown stay in place.
 				if (result != null) {
 					if (result.list != null && result.list.size() != 0) {
-						mAdapter.setIMFriendsDatas(result.list);
+						// Keep the full list and show only the members matching the current
+						// search text, so a reload after an audit or removal keeps the filter.
+						mAllMembers.clear();
+						mAllMembers.addAll(result.list);
+						filterMembers(mSearchEditText.getText().toString());
 					} else {
 						Toast.makeText(GroupMemberListActivity.this, "没有用户", Toast.LENGTH_SHORT).show();
 
@@ -198,6 +209,26 @@
 		};
 		groupMemberListTask.execute();
 		AlertUtil.showProcess(this, "", "");
+	}
+
+	/**
+	 * Shows the members of the last load whose name contains the keyword, ignoring case and
+	 * surrounding spaces; an empty keyword shows every member.
+	 */
+	private void filterMembers(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			mAdapter.setIMFriendsDatas(mAllMembers);
+			return;
+		}
+		List<ClazzWorkContact> matched = new ArrayList<ClazzWorkContact>();
+		for (ClazzWorkContact member : mAllMembers) {
+			String name = member.getname();
+			if (name != null && name.toLowerCase().contains(key)) {
+				matched.add(member);
+			}
+		}
+		mAdapter.setIMFriendsDatas(matched);
 	}
 
 	/**
